The numeric two-way binding gets in the way of people typing amounts. When the field holds the right number in a slightly different form, such as "1234" with grouping on or "05", it is replaced by the fully formatted amount and the caret jumps behind the decimals. When the model goes back to zero, the old amount stays on screen. While typing, the field should keep the precision and caret position the user has, with only grouping and leading zeros tidied. A zero model should replace a stale amount, and an empty field should stay empty at zero for any number of decimals.

The numeric binding formats the model value, reads the field, and then decides whether to write the formatted text back. The whole decision sits in one condition. The field is left alone if it is not empty and matchesText accepts it, or if the formatted model is exactly "0.00". In every other case the field gets the full model text and the caret goes to the end.

matchesText asks for two things: the model text must start with the field text, and both must parse to the same number. That covers "1.5" against "1.50", which is the case the comment has in mind. It does not cover text that means the same number without being a literal prefix. Since edits flow back through the watcher into the property, the binding probably runs again after each changed amount, so this decision is made while somebody is typing.

Take two decimals with grouping on, and a user who has typed "1234". The model is 1234.0 and modelText is "1,234.00". That does not start with "1234", so matchesText is false, and it is not "0.00" either. The field becomes "1,234.00" with the caret at position 8, behind the decimals. The user who wants 12345 now types the 5 in the wrong place.

Grouping is not the only trigger. The existing numeric callers pass two decimals and grouping off, and they have the same trouble with a leading zero or a bare point. "05" gives modelText "5.00", which does not start with "05", so the field turns into "5.00". ".5" turns into "0.50" with the caret at the end, and a second decimal can no longer simply be typed.

The other half of the condition is wrong in a different way. Because && binds before ||, a modelText of "0.00" returns whatever the field holds. If the field shows "12.00" and the model is set to 0, the field keeps "12.00" and the screen contradicts the model. The check also compares against one literal, so it only works for two decimals. With none, the zero text is "0", so an empty field is filled with "0" and the user cannot leave it blank.

What the code really needs to know first is whether field and model stand for the same amount. I compare parseOrZero of the model text with parseOrZero of the field. I use the model text and not the raw model value on purpose: a field with "1.505" against a model text with two decimals still counts as different and is still brought to the displayed precision, as it is now.

If the amounts differ, the full model text is written and the caret goes to the end, exactly as today. That also repairs the stale zero: "12.00" against 0 compares 12 with 0, so "0.00" is written. If the amounts agree and are zero, the field stays as it is. That keeps "", "-", "0." and "0.0" intact while typing, for any number of decimals, because nothing depends on a particular spelling of zero any more.

If the amounts agree and are not zero, I cut the model text down to the precision the field shows. For "1234" there is no decimal point in the field, so "1,234.00" is cut at its own point and the result is "1,234". For "05" the result is "5", and for ".5" it is "0.5". A field such as "1.5" or "5." gives itself back, so nothing is written and the case that works today keeps working.

I consider simply leaving the field alone whenever the numbers agree. It is shorter, but with grouping on it leaves separators in the wrong place: adding a digit to "1,234" gives "1,2345", and that would stay. The present code does regroup such text, and only the padding and the caret are at fault. Cutting the model text keeps the regrouping and drops the damage.

Regrouping changes the length of the text, so the caret needs care as well. I count the characters behind the caret, ignoring separators, and look for the same spot from the end of the new text. Inserting a 9 into "1,234.00" can give "1,2934.00" with the caret at 4. Five characters follow it, the new text is "12,934.00", and counting five back from its length of 9 gives 4 again, right after the 9. A negative selection end means there is no caret, and then the end is used as before. The final position is still limited by the length of the text the field actually holds, in case an input filter shortens it.

One trap is that Double.parseDouble accepts exponents. A field with "1e-1" has no point but means 0.1, and cutting "0.10" at its point would leave "0" and change the amount. So the shortened text is used only if it still parses to the same number, and otherwise the full model text is used. I do not expect such input in an amount field, but a display step must never alter the value. Writing regrouped text fires the watcher, yet it parses to the number already held, so it should not set the property again.

The separator and the decimal point now matter in several places, so I give both a name next to numberFormat, whose US locale fixes them, and let parseOrZero use the same separator. TextUtils has no use left once the empty check goes, so its import goes too. The comment at the top describes when the field is written and has to mention the new rule. The signature of the adapter stays, so existing callers compile unchanged.

A test should pin the text and the caret together. The useful cases are "1234" with grouping on giving "1,234" with caret 5, "05" with grouping off giving "5", the insertion in the middle of a grouped amount, and "1.5" against "1.50" staying untouched. For zero it should check that "12.00" becomes "0.00", and that an empty field stays empty with zero, one and two decimals. A case with "1.505" and two decimals guards the rounding, since that is where a comparison against the raw model value would go wrong.

@@ -3,14 +3,14 @@
  * doubles and one for strings. Each adapter tracks its text watcher per view under a resource id,
  * removes the previous watcher and adds a new one, then copies the model value into the field only
  * when the field does not already show it. Edits flow back through the watcher into the property,
- * and the numeric path strips commas and reads unparseable text as zero.
+ * and the numeric path strips commas and reads unparseable text as zero. A number that is still
+ * being typed keeps its precision and caret; only its grouping and leading zeros are tidied.
  */
 package com.quatevio.android.common.binding;
 
 import android.databinding.BindingAdapter;
 import android.databinding.adapters.ListenerUtil;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.quatevio.android.common.AfterTextChangedListener;
@@ -28,6 +28,12 @@
      * separator, which parseOrZero strips.
      */
     private static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
+     * The symbols numberFormat writes for the US locale.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
 
     @BindingAdapter(value = {"localizedDouble", "decimalDigits", "groupingUsed"}, requireAll = false)
     public static void bindDoubleValue(final EditText editText, final ObservableProperty<Double> property, Integer decimalDigits, Boolean groupingUsed) {
@@ -63,21 +69,70 @@
         // check value
         double modelValue = property.getValue();
         String modelText = numberFormat.format(modelValue);
-        String editText1 = editText.getText().toString();
-        // Skips the update when the field shows a prefix of the model text with the same number,
-        // e.g. field "1.5" and model "1.50", so typing is not overwritten; since && binds before
-        // ||, a model text of "0.00" also never replaces the field.
-        if (!TextUtils.isEmpty(editText1) && matchesText(modelText, editText1) || modelText.equals("0.00")) {
+        String fieldText = editText.getText().toString();
+        double fieldAmount = parseOrZero(fieldText);
+        // Compared with the formatted text, so digits beyond the displayed precision count as
+        // a difference.
+        boolean sameAmount = parseOrZero(modelText) == fieldAmount;
+        // While the field stands for the model amount it keeps the precision typed so far,
+        // e.g. field "1234" and model "1,234.00" give "1,234".
+        String newText = sameAmount ? withTypedPrecision(modelText, fieldText) : modelText;
+        // A zero amount leaves an empty or half typed field such as "", "-" or "0." as it is.
+        if (newText.equals(fieldText) || (sameAmount && fieldAmount == 0)) {
             return;
         }
 
-        editText.setText(modelText);
-        editText.setSelection(editText.getText() != null ? editText.getText().length() : 0);
+        int caret = sameAmount
+                ? findCaret(fieldText, editText.getSelectionEnd(), newText)
+                : newText.length();
+        editText.setText(newText);
+        // An input filter may have shortened the text.
+        int maxCaret = editText.getText() != null ? editText.getText().length() : 0;
+        editText.setSelection(Math.min(caret, maxCaret));
 
     }
 
-    private static boolean matchesText(String modelText, String editText) {
-        return modelText.startsWith(editText) && parseOrZero(modelText) == parseOrZero(editText);
+    /**
+     * Cuts the model text down to the number of decimals the field shows. Both texts must stand
+     * for the same amount.
+     */
+    private static String withTypedPrecision(String modelText, String fieldText) {
+        int modelPoint = modelText.indexOf(DECIMAL_POINT);
+        if (modelPoint < 0) {
+            return modelText;
+        }
+
+        int fieldPoint = fieldText.indexOf(DECIMAL_POINT);
+        int end = modelPoint;
+        if (fieldPoint >= 0) {
+            end = Math.min(modelPoint + fieldText.length() - fieldPoint, modelText.length());
+        }
+
+        // Text such as "1e-1" has decimals without a point; cutting must not change the amount.
+        String typedText = modelText.substring(0, end);
+        return parseOrZero(typedText) == parseOrZero(modelText) ? typedText : modelText;
+    }
+
+    /**
+     * Finds the position in newText that has as many characters behind it, grouping separators
+     * aside, as the caret has in fieldText. Without a caret this is the end of newText.
+     */
+    private static int findCaret(String fieldText, int caret, String newText) {
+        int remaining = 0;
+        for (int i = caret < 0 ? fieldText.length() : caret; i < fieldText.length(); i++) {
+            if (fieldText.charAt(i) != GROUPING_SEPARATOR) {
+                remaining++;
+            }
+        }
+
+        int position = newText.length();
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (newText.charAt(position) != GROUPING_SEPARATOR) {
+                remaining--;
+            }
+        }
+        return position;
     }
 
     private static double parseOrZero(String message) {
@@ -85,7 +140,7 @@
         try {
             // Grouped text such as "1,234.50" parses as 1234.5; text that still fails to parse
             // yields 0.
-            returnValue = Double.parseDouble(message.replace(",", ""));
+            returnValue = Double.parseDouble(message.replace(String.valueOf(GROUPING_SEPARATOR), ""));
         } catch (NumberFormatException ignored) {
         }
 
